One faulty process can stop the load balancer from doing its job for all the others. If an overdue process cannot be restarted, the master's round ends there and that process is no longer watched. A scheduled process whose period is zero or negative hangs its own start.

Failures should stay with the process concerned. A failed restart stays registered and watched, and is retried after two minutes, a wait that older reports must not shorten. Processes that no longer exist are dropped, and a missing failover record does not prevent a restart. A process without a usable period is logged and leaves the schedule.

The watch over running processes handles every overdue process in one loop, and each step of a restart sits directly in that loop. The process is first taken out of the monitoring map, then its failover record is removed, then its plant process is loaded, and only then is it started. Any ServerArchipelException along the way leaves the whole method, so the processes after the faulty one are not looked at in that round.

The order makes this worse for the faulty process itself. By the time the load or the start fails, removeProcessForMonitoring has already run, so the next round does not find the process in the map. If the surrounding transaction rolls back, which it probably does on an exception, the record returns to the failover table but the map in memory does not. The process is then registered, not running, and watched by nobody until a new master reads the table.

Take three overdue processes, 11, 12 and 13, met in that order, where loading 12 throws. Today 11 is started, 12 leaves the map, and 13 waits for a later round, with the work for 11 possibly rolled back as well. With the new lines 11 is started, 12 is logged and keeps its place in the table and the map, and 13 is started in the same round.

I want the catch around one process, inside the loop, and not around the loop. The restart moves into a method of its own that loads the plant process before it gives anything up. A failed load, or a failed removal of the record, then needs no repair, because the map entry is still there. Only a failing start comes after the point of no return, and there the record and the map entry have to be put back.

For the put-back I prefer a finally block with a flag over a catch. It also covers an unchecked exception out of startProcess: that one still travels up as it does today, but the process is watched again first. I keep the removal ahead of the start, because startProcess probably registers the new run itself, and removing afterwards could wipe out the fresh entry.

Putting the record back is the same job that updateExecutedFailoverProcesses already does: try store, and fall back to create when that fails. I share that sequence instead of writing it twice. The error text for a failed registration stays the same. If the registration fails during a put-back it is only logged, and the entry in the map still leads to another attempt. What remains to be checked is that the map's keys carry their application server; if they do not, the record may be written without one or refused.

A failed restart also needs a pause, or the same error would be logged in every round. Setting the entry's time to now gives it the normal PROCESS_REPORT_TIMEOUT_MILLIS, 120,000 milliseconds, before it is overdue again. A separate attempt counter would allow giving up for good, but it needs state that outlives a call, and the service is declared with prototype scope, so I do not want to rest on an instance field. Retrying every two minutes is cheap and recovers by itself when the cause goes away.

That pause does not hold as long as reports can turn the clock back. At present a matching status overwrites the entry's time with its own last update, however old that is. Suppose a restart fails at 10:05 and the entry is set to 10:05, while an executor still lists the process with a last update of 10:00. The present assignment puts the entry back to 10:00, and it is overdue at once. The new condition only accepts a time later than the one held, so the entry stays at 10:05 and is next due after 10:07. A newer report still moves the time forward, and a report without a time still counts as now.

The same rule covers a restart that succeeds while a dying executor keeps sending an old status: the fresh entry is no longer aged by it. The cost is that a process with an outdated status can be noticed later than today, by at most the timeout counted from the later time. I find that right, since a report should extend the wait and never shorten it.

Two situations are not worth a retry. When the plant process has been deleted, load probably throws NoDataFoundException, and trying again can never help, so the record and the watch both go and the master's log says so. When only the failover record is missing, the executor most likely died before it registered the run. The process is still overdue, so I carry on with the restart. If the persistence classes signal missing rows with another exception, both cases fall back to the ordinary retry, which is safe though noisier.

The scheduled start has a harsher form of the same weakness. createPlantProcessHistory adds the period to the scheduled time until it passes the start time. With a period of 0, a scheduled time of 08:00:00 and a start at 08:00:05, the time never moves and the loop never ends, inside a transaction. A negative period moves away from the goal and is endless for practical purposes.

I compute the next run directly: the whole periods between the scheduled time and the start, plus one. With an hourly period, a scheduled time of 08:00 and a start at 10:30, that is two whole periods plus one, so 11:00, exactly where the loop arrives. At a start of exactly 10:00 both give 11:00, since the loop also continues on equality. A scheduled time already in the future is returned unchanged, again as the loop leaves it, and this holds whatever the period is.

For a period that is not positive and a time that has passed there is no next run. Leaving the old time in place would probably make the process due again immediately, so it would keep being started. The method already treats a null scheduled time as a process without a schedule, so I return null and log an error naming the process and its period. The current run still gets its history and its running status. This is a visible change to stored data, but only where the present code never reaches the store.

LoadBalancerMgr calls monitorSlaveForProcessExecution and createPlantProcessHistory, and both signatures stay. What it notices is that a failed restart no longer arrives as a ServerArchipelException, so the round probably commits. Tests should pin down that a failing process between two good ones leaves both started, that a failing start restores record and watch, that a deleted process is dropped, that an older report does not move the time back, and that the next run is right for periods of zero, of one hour, and for a start exactly on a boundary.

@@ -41,12 +41,18 @@
  * the processes registered for failover (FAILOVERPROCESS), the run history of plant processes
  * (PLANTPROCESSHISTORY) and the live servers of a cluster. Called by LoadBalancerMgr inside its
  * transactions.
+ * <p>
+ * A fault of one process stays with that process: it is logged, and the work on the other
+ * processes goes on.
  */
 @Service
 @Scope("prototype")
 public class LoadBalancerService extends GenericService {
 
-	/** A process whose executor has not reported it for this long is restarted elsewhere. */
+	/**
+	 * A process whose executor has not reported it for this long is restarted elsewhere. A restart
+	 * that fails is tried again after the same time.
+	 */
 	static final long PROCESS_REPORT_TIMEOUT_MILLIS = 120_000L;
 
 	private IPDFailOverProcess pdFailOverProcess;
@@ -178,7 +184,12 @@
 			}
 			LoadBalancerTimestampObject ts = running.get(new FailOverProcess(status.getPlantProcess().getID()));
 			if (ts != null) {
-				ts.setTimestamp(status.getLastUpdatedTimestamp() != null ? status.getLastUpdatedTimestamp() : now());
+				Timestamp reported = status.getLastUpdatedTimestamp() != null ? status.getLastUpdatedTimestamp() : now();
+				Timestamp last = ts.getTimestamp();
+				// an old report must not shorten the wait after a restart
+				if (last == null || reported.after(last)) {
+					ts.setTimestamp(reported);
+				}
 				ts.setReported(true);
 			}
 		}
@@ -196,7 +207,9 @@
 	/**
 	 * One round of the master's watch over the running processes: a process that its executor has
 	 * not reported for two minutes (the executor died) leaves the failover table and is started
-	 * again on a live server.
+	 * again on a live server. A process that cannot be started stays registered and watched and is
+	 * tried again two minutes later; one whose plant process no longer exists is dropped. In both
+	 * cases the round goes on with the other processes.
 	 */
 	public void monitorSlaveForProcessExecution(IMasterAppServer loadBalancerMaster, IStoppableThread stoppableThread)
 			throws ServerArchipelException {
@@ -215,12 +228,65 @@
 				continue;
 			}
 			FailOverProcess failOverProcess = e.getKey();
-			loadBalancerMaster.removeProcessForMonitoring(failOverProcess);
-			pdFailOverProcess.remove(failOverProcess.getID(), false);
-			PlantProcess plantProcess = new PlantProcess(failOverProcess.getID());
-			pdPlantProcess.load(plantProcess);
+			LoadBalancerTimestampObject ts = e.getValue();
+			try {
+				restartProcess(loadBalancerMaster, failOverProcess, ts);
+			} catch (ServerArchipelException ex) {
+				logger.error("Cannot restart process " + failOverProcess.getID() + ", it will be tried again", ex);
+				ts.setTimestamp(now());
+				ts.setReported(false);
+			}
+		}
+	}
+
+	/**
+	 * Starts an overdue process again. Its plant process is read before anything is given up, so a
+	 * failure there leaves the process registered and watched; when the start itself fails, the
+	 * failover record and the watch are put back.
+	 */
+	private void restartProcess(IMasterAppServer loadBalancerMaster, FailOverProcess failOverProcess,
+			LoadBalancerTimestampObject ts) throws ServerArchipelException {
+		PlantProcess plantProcess = loadPlantProcess(failOverProcess);
+		removeFailOverRecord(failOverProcess);
+		loadBalancerMaster.removeProcessForMonitoring(failOverProcess);
+		if (plantProcess == null) {
+			loadBalancerMaster.log("Dropping process " + failOverProcess.getID() + " from failover: it no longer exists");
+			return;
+		}
+		boolean started = false;
+		try {
 			loadBalancerMaster.log("Restarting process " + plantProcess.getID() + ": its executor stopped reporting it");
 			loadBalancerMaster.startProcess(now(), plantProcess, false);
+			started = true;
+		} finally {
+			if (!started) {
+				failOverProcess.setPlantProcess(plantProcess);
+				registerForFailover(failOverProcess);
+				loadBalancerMaster.addProcessForMonitoring(failOverProcess, ts);
+			}
+		}
+	}
+
+	/** The plant process of a failover record; null when it no longer exists. */
+	private PlantProcess loadPlantProcess(FailOverProcess failOverProcess) throws ServerArchipelException {
+		PlantProcess plantProcess = new PlantProcess(failOverProcess.getID());
+		try {
+			pdPlantProcess.load(plantProcess);
+		} catch (NoDataFoundException e) {
+			return null;
+		}
+		return plantProcess;
+	}
+
+	/**
+	 * Takes a process out of the failover table. A missing record is no fault: the executor may
+	 * have died before it registered the process.
+	 */
+	private void removeFailOverRecord(FailOverProcess failOverProcess) throws ServerArchipelException {
+		try {
+			pdFailOverProcess.remove(failOverProcess.getID(), false);
+		} catch (NoDataFoundException e) {
+			logger.error("Process " + failOverProcess.getID() + " had no failover record", e);
 		}
 	}
 
@@ -234,14 +300,22 @@
 			FailOverProcess failOverProcess = new FailOverProcess(plantProcess.getID());
 			failOverProcess.setPlantProcess((PlantProcess) plantProcess);
 			failOverProcess.setApplicationServer(currentApplicationServer);
+			registerForFailover(failOverProcess);
+		}
+	}
+
+	/**
+	 * Writes the failover record of a process, a new one when there is none to update. A failure
+	 * is logged only, so that it does not keep the other processes from being handled.
+	 */
+	private void registerForFailover(FailOverProcess failOverProcess) {
+		try {
+			pdFailOverProcess.store(failOverProcess, false);
+		} catch (ServerArchipelException e) {
 			try {
-				pdFailOverProcess.store(failOverProcess, false);
-			} catch (ServerArchipelException e) {
-				try {
-					pdFailOverProcess.create(failOverProcess, false);
-				} catch (ServerArchipelException e2) {
-					logger.error("Cannot register process " + plantProcess.getID() + " for failover", e2);
-				}
+				pdFailOverProcess.create(failOverProcess, false);
+			} catch (ServerArchipelException e2) {
+				logger.error("Cannot register process " + failOverProcess.getID() + " for failover", e2);
 			}
 		}
 	}
@@ -250,7 +324,8 @@
 
 	/**
 	 * Starts the history of a run (status 1, now) and marks the plant process running; a
-	 * scheduled run (rescheduleProcess) also moves the process's next run one period on.
+	 * scheduled run (rescheduleProcess) also moves the process's next run on to the first time of
+	 * its schedule after now. A process that is due but has no positive period leaves the schedule.
 	 */
 	public void createPlantProcessHistory(PlantProcess plantProcess, boolean rescheduleProcess, PlantProcessHistory history)
 			throws ServerArchipelException {
@@ -263,13 +338,27 @@
 		plantProcess.setStatus(PlantProcess.STATUS_RUNNING);
 		plantProcess.setLastRun(start);
 		if (rescheduleProcess && plantProcess.getScheduledDateTime() != null) {
-			long period = plantProcess.getMillisecondsScheduledProcessFrequency();
-			long next = plantProcess.getScheduledDateTime().getTime();
-			while (next <= start.getTime()) {
-				next += period;
-			}
-			plantProcess.setScheduledDateTime(new Timestamp(next));
+			plantProcess.setScheduledDateTime(nextScheduledRun(plantProcess, start));
 		}
 		pdPlantProcess.store(plantProcess);
 	}
+
+	/**
+	 * The first time of the process's schedule that lies after the start of this run; a scheduled
+	 * time still to come is kept. Null when the scheduled time has passed and the period is not
+	 * positive: such a process has no next run.
+	 */
+	private Timestamp nextScheduledRun(PlantProcess plantProcess, Timestamp start) {
+		long scheduled = plantProcess.getScheduledDateTime().getTime();
+		if (scheduled > start.getTime()) {
+			return new Timestamp(scheduled);
+		}
+		long period = plantProcess.getMillisecondsScheduledProcessFrequency();
+		if (period <= 0) {
+			logger.error("Process " + plantProcess.getID() + " leaves the schedule: its period is " + period + " ms");
+			return null;
+		}
+		long periods = (start.getTime() - scheduled) / period + 1;
+		return new Timestamp(scheduled + periods * period);
+	}
 }
